The referral picker fails silently or confusingly when asked for something it does not expect. If the pager asks for the doctor tab before the department tab, the fragment cache is filled in the wrong order and both tabs can end up with the doctor picker. A tab position outside the two tabs yields a null fragment. A selection with an unknown type is still returned as a successful result with no type, which the calling chat screens cannot interpret. Invalid positions and types should fail at once with a clear message, and each tab should always get its own picker.

Today `getFragment` treats `fragments` as an append-only list. It checks `fragments.size() > position` and returns `fragments.get(position)` if that holds. Otherwise it builds the fragment for the position and appends it. The field's own comment admits the flaw: the list index matches the tab position only when position 0 is requested before position 1. Nothing enforces that order, so the cache depends on the order in which the pager happens to call `getItem`.

Take the order 1 then 0. `getFragment(1)` sees a size of 0, which is not greater than 1, so it builds a `SelectDoctorFragment` and appends it at index 0. `getFragment(0)` then sees a size of 1, which is greater than 0, and returns `fragments.get(0)`, the doctor fragment. The department tab gets the doctor picker. Because the adapter would be handed the same instance for two pages, the fragment manager probably throws a "fragment already added" style error far away from the real cause. In the new version the fragment is stored under its own position. `get(0)` finds nothing, a `SelectDepartmentFragment` is built, and each tab gets its own picker.

The second gap is the `default` branch of the switch. For any position other than 0 or 1, `getFragment(2)` finds a size of at most 2, which is not greater than 2, falls through the switch, and returns null. A `FragmentStatePagerAdapter` that receives null from `getItem` probably fails later with a bare NullPointerException that names nothing. `getPageTitle` has the same weakness: `titles[position]` with a bad position throws an ArrayIndexOutOfBoundsException that says nothing about tabs.

The third gap is in `onSelect`. Its comment says that any type other than `SELECT_DEPARTMENT` or `SELECT_DOCTOR` leaves the Intent without a "type" extra and still returns it as `RESULT_OK`. The calling chat screens switch on `SelectDepartmentOrDoctorActivity.SELECT_DEPARTMENT` and `SELECT_DOCTOR`, so a result without a valid type probably matches neither case. The user sees the picker close as if a choice were made, and then nothing happens. Calling `onSelect(intent, 3)` today finishes the activity with OK and no type. I want it to throw an IllegalArgumentException that names the bad value and the two accepted constants, and to leave the activity open rather than report a false success.

For the cache I replace the `List<Fragment>` with an `android.util.SparseArray<Fragment>` keyed by position. That needs an import. A fixed-size array sized from `titles.length` would also work, but `fragments` is declared before `titles`, so the initializer would be an illegal forward reference to `titles` unless the fields were reordered. A SparseArray avoids that, is part of the platform, and keeps the field's purpose obvious. The field is private and used only in `getFragment`, so changing its type affects nothing outside the class. Its comment must change, because the ordering caveat no longer holds.

For positions, I add a small private `checkPosition` helper. It throws IndexOutOfBoundsException when the position is negative or not below `titles.length`. Both `getFragment` and `getPageTitle` call it, so the two agree on what a valid tab is, and that bound is the same `titles.length` that `getCount` already returns. With this, `getFragment(2)` throws with the message "Tab position 2 is out of range, expected 0 to 1" instead of returning null.

Inside the switch, the `default` branch now throws IllegalStateException rather than breaking. After `checkPosition` it can only be reached if someone adds a third title without adding a matching case. That is a programming error in this class, not bad input, so a different exception type that names the tab index and its title fits better than silently returning null. The `put` moves after the switch, so it runs once for either case instead of being repeated in each.

I considered whether `onSelect` should instead set `RESULT_CANCELED` and finish on an unknown type. That would hide a caller bug behind what looks like a user cancel, which repeats the current problem. The only callers, the department dialog listener and the doctor fragment, pass `SELECT_DEPARTMENT` and `SELECT_DOCTOR` respectively. They keep exactly today's behaviour: the extra is added, `setResult(RESULT_OK, intent)` runs, and the activity finishes. I leave a null Intent alone. That is a separate concern, and both callers build their own Intent. The comment inside `onSelect` that describes the old permissive behaviour has to go, since it would become false.

Nothing observable changes for valid use. `startActivity`, the two public constants, the titles and their order, the "type" extra key and its values all stay as they are, so the saved result format that the chat screens read is untouched. The tests that open the activity through the referral tool and directly should keep working, because the pager still asks only for positions 0 and 1.

A test should pin down four things. Requesting position 1 and then position 0 from `getFragment` should give a doctor fragment and a department fragment that are different instances. Requesting the same position twice should return the same cached instance. A position of -1 or 2 should throw IndexOutOfBoundsException from both `getFragment` and `getPageTitle`. Calling `onSelect` with 3 should throw IllegalArgumentException, leave the activity unfinished and set no OK result, while 1 and 2 still put "type" with the same value and finish with `RESULT_OK`.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 
 import cn.velmeria.doctorlibrary.viewinject.FindViewById;
 import cn.velmeria.hospital.school.R;
@@ -30,10 +31,10 @@
     private ViewPager viewPager;
 
     /**
-     * Fragments are appended as they are created, so the index matches the tab position only when
-     * position 0 is requested before position 1.
+     * Fragments keyed by tab position, so each tab keeps its own fragment whatever order the pager
+     * asks for them in.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private SparseArray<Fragment> fragments = new SparseArray<>();
     /**
      * The order sets the tab order: index 0 is the department tab and index 1 the doctor tab,
      * matching the cases in getFragment.
@@ -71,35 +72,41 @@
     }
 
     /**
-     * A cached fragment is returned whenever the list already has that many entries. A position
-     * other than 0 or 1 creates nothing and returns null.
+     * A cached fragment is returned when one already exists for that position. A position outside
+     * the tabs throws IndexOutOfBoundsException instead of handing the pager null.
      */
     private Fragment getFragment(int position) {
-        if (fragments.size() > position) {
-            return fragments.get(position);
+        checkPosition(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment != null) {
+            return fragment;
         }
-        Fragment fragment = null;
         switch (position) {
             case 0:
                 fragment = new SelectDepartmentFragment();
-                fragments.add(fragment);
                 break;
             case 1:
                 fragment = new SelectDoctorFragment();
-                fragments.add(fragment);
                 break;
             default:
-                break;
+                throw new IllegalStateException("No fragment defined for tab " + position + " (" + titles[position] + ")");
         }
+        fragments.put(position, fragment);
         return fragment;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range, expected 0 to " + (titles.length - 1));
+        }
     }
 
     /**
      * 回调选择的科室或医生
      */
     public void onSelect(Intent intent, int type) {
-        // Any other type leaves the Intent without a "type" extra but still returns it as the OK
-        // result.
+        // Any other type is rejected before a result is set, so the caller never gets an OK result
+        // it cannot interpret.
         switch (type) {
             case SELECT_DEPARTMENT:
                 intent.putExtra("type", SELECT_DEPARTMENT);
@@ -107,6 +114,9 @@
             case SELECT_DOCTOR:
                 intent.putExtra("type", SELECT_DOCTOR);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown selection type " + type + ", expected SELECT_DEPARTMENT ("
+                        + SELECT_DEPARTMENT + ") or SELECT_DOCTOR (" + SELECT_DOCTOR + ")");
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -135,6 +145,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles[position];
         }
     }
